When a service connects, every access point in the list may take the full 10 seconds before the next one is tried. With several unreachable addresses, the shared scheduler thread is held for 10 seconds times their number, and the caller waits that long to hear of the failure. Let users of a service cap the time spent on one whole round of addresses. When the cap cuts a round short, the failure reason should say so, say how many addresses were not tried, and still carry the last failure. Negative caps are rejected. Without a cap, everything behaves as it does today.

The connect loop hands `CONNECT_TIMEOUT_MILLIS` to `conn.connect` for each address, and that constant is 10 000. Nothing in the loop knows how long the earlier addresses have taken, so the worst case grows with the length of the list. The comment on the constant admits it: n unreachable addresses can hold the scheduler thread for about 10n seconds.

That cost falls on two parties. The scheduler thread is shared, so whatever else is queued on it waits behind the round. The caller waits too, because `callback.onFailed` runs only after the loop has ended. An app that would rather fall back after some seconds has no way to say so, since the only number involved is a public constant.

The obvious alternative is to make the per-address timeout adjustable. That gives the wrong control: the caller would have to know how many addresses `getAddresses` returns in order to bound the total, and a value small enough for a long list would be too harsh on a slow but working address in a short one. What matters to the caller and to the thread is the total, so the total is what I want to set.

Splitting the total evenly among the addresses is another possibility. I decide against it because the list is tried in order, and its first entries are probably the preferred ones. Each address therefore gets the smaller of the usual 10 seconds and whatever is left of the limit. With a limit of 10 seconds or more, the first address keeps its present chance, and only the later ones are squeezed or skipped.

Take three addresses that all time out. Today the calls receive 10000, 10000 and 10000, and the callback hears about the third after some 30 seconds. With a limit of 15000, the first call still receives 10000, the second receives about 5000, and the third is not tried. The reason then starts with "connect limit of 15000 ms reached, 1 of 3 addresses not tried, last failure: " and ends with the second address and its message, after about 15 seconds.

The untried count belongs in the reason. Without it, a caller would see the failure of the second address and conclude that the whole list had been exhausted. If the limit happens to run out on the last address, nothing has been skipped, so the loop ends by itself and the reason stays the plain last failure. With a limit of 15000 and just two dead addresses, the text is the same as now, only about five seconds sooner.

Zero needs care. A connect timeout of zero commonly means waiting without end in socket interfaces, and `conn.connect` may well treat it that way, so a spent limit must never reach that call. `attemptTimeout` returns zero when nothing is left, and the loop checks for that before it connects. The value for the first address is computed with zero elapsed time, so any positive limit, even 1, gives the first address an attempt, and the last failure in the message is always a real one.

For the setting itself, 0 means no limit and is the default. In that case `attemptTimeout` always returns `CONNECT_TIMEOUT_MILLIS`, so the timeouts, the order and the reason text are those of today. The caller I know of, `PikeClient`, passes a callback to `start` and needs no change, and `Callback` keeps its single method, so anonymous implementations still compile. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` at once instead of letting it surface later on another thread.

Threads matter a little here. The setter will probably be called from an app thread, while the loop runs on the scheduler thread, so the field is volatile. The loop copies it into a local variable before the first attempt, which means a change made halfway applies to the next round, and the number in the message is the one actually used. Elapsed time comes from `System.nanoTime`, because a wall clock can be set forwards or backwards during a round.

The limit covers the attempts only. The clock starts after `getAddresses` has returned, and time spent waiting in the scheduler's queue is not counted either. I say this in the setter's comment so that nobody reads it as a deadline counted from `start`. It also relies on `conn.connect` honouring the timeout it is given, just as the fixed 10 seconds does. The comments that describe the loop as ending only with success or with every address failed need to mention the third way out.

A test can set the public `connection` field and call `connect` directly, provided `NvConnection` can be replaced by a double, which still has to be checked. It should pin down that without a limit every address receives 10000; that with a limit the later timeouts shrink and never reach zero; that skipped addresses are counted in the reason; that a null or empty list still reports "no access point" with a limit set; and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Base of a long-link service. start replaces the connection object and queues connect on the
  * tunnel kit's single thread, where each address from getAddresses is tried in order until one
- * connects. If none does, the connection is closed and the callback gets the last failure;
+ * connects or the optional limit for the whole round is spent. If none connects, the connection is
+ * closed and the callback gets the last failure, with a count of the addresses left untried, if any;
  * subclasses react to first starts and restarts through onStart and onReconnect.
  */
 package com.dianping.sdk.pike.service;
@@ -14,6 +15,7 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Pike long-link service: opens its connection to the access points the subclass gives, trying
@@ -22,12 +24,15 @@
 public abstract class PikeBaseService {
     /**
      * Timeout for each address: 10 seconds, so n unreachable addresses can hold the scheduler
-     * thread for about 10n seconds.
+     * thread for about 10n seconds unless setConnectLimitMillis bounds the whole round. Under such
+     * a limit an address gets less than this once less is left.
      */
     public static final int CONNECT_TIMEOUT_MILLIS = 10_000;
     public final Context context;
     public final String name;
     public volatile NvConnection connection;
+    // 0 means no limit. Set on any thread, read on the tunnel kit's thread.
+    private volatile int connectLimitMillis;
 
     public interface Callback {
         void onFailed(String reason);
@@ -36,6 +41,19 @@
     public PikeBaseService(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Limits the time one round of connect attempts may take over all addresses together; 0, the
+     * default, sets no limit. Addresses not reached in time are skipped, and the failure reason
+     * then tells how many. Time spent queued or in getAddresses does not count. A round that is
+     * already trying addresses keeps the limit it began with.
+     */
+    public void setConnectLimitMillis(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative connect limit: " + limitMillis);
+        }
+        connectLimitMillis = limitMillis;
     }
 
     /** The access points to try, or null when there is no open connection. */
@@ -78,21 +96,47 @@
         List<SocketAddress> addresses = getAddresses();
         String reason = "no access point";
         if (addresses != null) {
+            // Read once, so that the whole round goes by the same limit.
+            int limit = connectLimitMillis;
+            long startNanos = System.nanoTime();
+            // Nothing has elapsed yet, so the first address is always tried.
+            int timeout = attemptTimeout(limit, 0);
+            int untried = addresses.size();
             for (SocketAddress address : addresses) {
+                if (timeout == 0) {
+                    reason = "connect limit of " + limit + " ms reached, " + untried + " of "
+                            + addresses.size() + " addresses not tried, last failure: " + reason;
+                    PikeLogger.log(name, reason);
+                    break;
+                }
+                untried--;
                 try {
-                    conn.connect(address, CONNECT_TIMEOUT_MILLIS);
+                    conn.connect(address, timeout);
                     return;
                 } catch (Exception e) {
                     // Only the last failure is kept: when two addresses fail, the reason names the
                     // second.
                     reason = address + " " + e.getMessage();
                     PikeLogger.log(name, "connect failed: " + reason);
+                    timeout = attemptTimeout(limit, System.nanoTime() - startNanos);
                 }
             }
         }
-        // Reached with no addresses, leaving reason "no access point", or after every address
-        // failed; the callback runs on this same thread.
+        // Reached with no addresses, leaving reason "no access point", after every address failed,
+        // or when the limit ran out first; the callback runs on this same thread.
         conn.close();
         callback.onFailed(reason);
     }
+
+    /**
+     * The timeout for the next address when the round has already taken elapsedNanos, or 0 when the
+     * limit is spent and no further address may be tried.
+     */
+    private static int attemptTimeout(int limitMillis, long elapsedNanos) {
+        if (limitMillis == 0) {
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        long left = limitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return (int) Math.max(0, Math.min(CONNECT_TIMEOUT_MILLIS, left));
+    }
 }
